Looking up an employee by typed text only compares the nickname today. Someone who types the start of a colleague's pinyin, or a few digits of a mobile number, finds nobody, although pinyin is stored for each employee. A typed percent sign or underscore also acts as a wildcard.

Offer a keyword search that matches nickname, pinyin or mobile, takes every typed character literally apart from surrounding spaces, and returns results in pinyin order. It should work across all employees and also within a single department. The existing lookups, including the nickname one, must keep returning what they do now.

The only lookup by typed text is queryEmployeesByName. It compares C_NICKNAME with a pattern made of the text between two percent signs, and nothing else takes part. That works when the user types characters from the nickname itself. It fails for the two other things people tend to type into an address book, which are the pinyin of a name and a piece of a phone number.

The data for a better search already exists. Insertion adds the full pinyin computed from the nickname, and queryEmployeesById already sorts on C_PINYIN. So the gap lies in the condition, not in what is stored. I need no new column, no change to how rows are written and no migration, which keeps this contained to the query side.

The obvious shortcut is to widen queryEmployeesByName. I decide against it because its results would change under existing callers: the address book search screen passes its keyword straight to it, and a short text such as "an" would suddenly return many more people. The name also promises a nickname match. A separate search leaves that method's results alone and lets a screen move over when someone chooses to. I only add a comment to the old method saying how it treats wildcards, so the difference between the two is clear to whoever picks one.

I want two entry points, searchEmployees for everyone and searchEmployeesInDept for one department. The second earns its place because the second-level address book screen already loads a department by its id, and narrowing that list is the natural next step there. Filtering in Java after queryEmployeesById would mean repeating the matching rules outside SQL, so I prefer to combine the conditions in the query. Both methods share one condition string. It carries its own outer brackets, because AND binds tighter than OR in SQL; without them, "deptid and nickname or pinyin or mobile" would let pinyin and mobile hits from other departments through.

Take an employee with the nickname 小明, whose stored pinyin is probably XIAOMING, and the text "xiaom". Today the pattern "%xiaom%" is compared with the nickname alone and finds nothing. With the new search the same pattern is also compared with the pinyin column and matches. Letter case is no obstacle, since LIKE in SQLite ignores case for ASCII letters, as the comment in queryEmployeesByName already notes. Typing "138" likewise reaches anyone whose mobile contains those digits.

The second weakness is wildcards. Today "a_1" becomes "%a_1%", and the underscore stands for any single character, so a nickname "ab1" is returned as well. The new pattern is "%a\_1%" with an ESCAPE clause naming the backslash, so only a text that really contains "a_1" matches. The order of replacement matters: the backslash itself has to be doubled before percent and underscore get theirs, or the freshly added backslashes would be doubled too and the wildcards would come back to life. A backslash needs no special treatment inside a SQLite string literal, so a single one between quotes is right.

I also trim the keyword, because a phone keyboard easily leaves a space after a suggestion, and "an " would otherwise look for a literal trailing space. Spaces inside the keyword stay as typed. A blank keyword becomes "%%", which matches every row that has any of the three values. That is the same pattern an empty text gives in queryEmployeesByName, so an emptied search box behaves in a familiar way. A missing mobile is harmless: comparing NULL with LIKE gives NULL, and the OR still succeeds through the nickname or the pinyin.

For pinyin I considered matching only the beginning, which would be less noisy for short input. I keep a contains match so that someone who knows only the second part of a name can still find it, and so that all three columns follow one rule. The cost is a wide result for one or two letters, and sorting by C_PINYIN makes such a list easier to read. I leave the separate initial column out of the condition, since a one-letter keyword probably already hits the full pinyin.

The class comment states that only two methods order their results. That stops being true once both searches sort, so it has to be corrected along with them.

Tests should pin down a hit through each of the three columns, a lower-case pinyin keyword, and a mobile that is NULL. They should check that "%", "_" and a backslash are taken literally, that a keyword with surrounding spaces finds the same rows as without, and that the result is in pinyin order. For the department search the important case is an employee of another department whose pinyin or mobile matches and who must not appear. One check on queryEmployeesByName with an underscore would confirm that its wildcard behaviour is unchanged.

@@ -3,8 +3,8 @@
  * ContentValues, adding an uppercase pinyin initial and the full pinyin computed from the
  * nickname, then batch-writes them through the shared helper into the temp sync database. The
  * query methods pass the main database file to the base-class query and map rows back with
- * getResultFromCursor. Only queryAllEmployees and queryEmployeesById order their results, both by
- * pinyin.
+ * getResultFromCursor. Only queryAllEmployees, queryEmployeesById, searchEmployees and
+ * searchEmployeesInDept order their results, all by pinyin.
  */
 package com.melrilio.autotradercloud.my.db;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class EmployeeDB extends BaseDB {
+
+    // Escape character of the keyword patterns, see toContainsPattern.
+    private static final String LIKE_ESCAPE = "\\";
+
+    // Compares nickname, pinyin and mobile with one pattern each, so it takes three arguments. The
+    // outer brackets keep the ORs together when another condition is joined with AND.
+    private static final String WHERE_KEYWORD = "("
+            + EmployeeTable.C_NICKNAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + EmployeeTable.C_PINYIN + " like ? escape '" + LIKE_ESCAPE + "' or "
+            + EmployeeTable.C_MOBILE + " like ? escape '" + LIKE_ESCAPE + "')";
 
     public EmployeeDB(Context context) {
         super(AddressBookDbHelper.getInstance(context));
@@ -57,6 +67,18 @@
         return query(AddressBookDbHelper.getDbFile(), EmployeeTable.TABLE_NAME, null, where, selectionArgs, null, null, EmployeeTable.C_PINYIN);
     }
 
+    /**
+     * Same match as searchEmployees, limited to the employees whose department id is deptid.
+     * Sorted by pinyin.
+     */
+    public List<Employee> searchEmployeesInDept(int deptid, String keyword) {
+        String where = EmployeeTable.C_DEPTID + "=? and " + WHERE_KEYWORD;
+        String pattern = toContainsPattern(keyword);
+        String[] selectionArgs = new String[]{deptid + "", pattern, pattern, pattern};
+
+        return query(AddressBookDbHelper.getDbFile(), EmployeeTable.TABLE_NAME, null, where, selectionArgs, null, null, EmployeeTable.C_PINYIN);
+    }
+
 
     public List<Employee> queryEmployeeByEId(int memberid) {
         // memberid is the primary key, so this list holds at most one employee.
@@ -70,9 +92,22 @@
         String where = EmployeeTable.C_NICKNAME + " like ? ";
         // Substring match on nickname: "an" becomes "%an%", which matches "Jianan" and also
         // "ANNA", because SQLite's LIKE ignores case for ASCII letters.
+        // % and _ in name act as wildcards here; searchEmployees takes them literally.
         String[] selectionArgs = new String[]{"%" + name + "%"};
 
         return query(AddressBookDbHelper.getDbFile(), EmployeeTable.TABLE_NAME, null, where, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Finds employees whose nickname, pinyin or mobile contains the keyword, sorted by pinyin.
+     * Spaces around the keyword are ignored, and a blank keyword matches everyone who has at least
+     * one of the three values. The keyword must not be null.
+     */
+    public List<Employee> searchEmployees(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        String[] selectionArgs = new String[]{pattern, pattern, pattern};
+
+        return query(AddressBookDbHelper.getDbFile(), EmployeeTable.TABLE_NAME, null, WHERE_KEYWORD, selectionArgs, null, null, EmployeeTable.C_PINYIN);
     }
 
     /**
@@ -95,6 +130,19 @@
         String[] selectionArgs = new String[]{"1"};
 
         return query(AddressBookDbHelper.getDbFile(), EmployeeTable.TABLE_NAME, null, where, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds the LIKE pattern for "contains keyword", with % and _ taken literally. Only for
+     * conditions that declare LIKE_ESCAPE as their escape character.
+     */
+    private static String toContainsPattern(String keyword) {
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     private ContentValues getContentValue(Employee employee) {
